When something goes wrong inside the stand-in client, the test helper does not pass the failure on in a useful form. A command that throws reaches the test as a bare reflection wrapper with no message, so a failing test shows neither the real exception type nor which command broke it. This is worst in sequences like a mace hit, which runs three commands in a row. The real exception should come through as itself, with the failing command and its position in the sequence attached. Config reloads during a reset should also surface their own exceptions.

The helper reaches into the game only through reflection. `start()` calls the client's `start` method with `Method.invoke`. `run` looks up the client's `run(String)` method once per command and invokes it. `reset` invokes `ModConfig.load` and `MaceEffectConfig.load` the same way. Whenever the invoked method throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. That wrapper has a null message, and it passes straight up through `throws Exception` into the test.

The result is that a test failing inside the game reports `InvocationTargetException`, and the actual cause only shows up further down the trace. Nothing anywhere says which command was running. `hit` sends "tick 7", "attack <mob> 1" and "tick" in one call. `reset` sends "esc", then "leave", "tick" and "join". For a failure in either, the reader has to work out from the client's stack which of those strings set it off. That is the weakness to fix, because driving the game by typed commands is the whole job of this class.

I want one private helper that invokes a static method and unwraps the reflection layer. If the target threw an `Error`, it rethrows that error. If it threw an `Exception`, it rethrows that exception. For any other kind of `Throwable`, it rethrows the original wrapper, because `throws Exception` cannot carry it. `start()`, `run` and both `load` calls in `reset` will go through this helper, so all four reflective calls report the same way. The `(String)` cast in `start()` and the `getField("CONFIG").set(...)` step stay exactly as they are.

For the command context, one option is to wrap every failure in a new exception whose message names the command. That would swap the type the test sees for a generic one. It would also bury an `AssertionError` raised inside the client under something else. Instead, I attach a suppressed exception that says "while running command i of n" and quotes the command. The thrown object keeps its type and its message, and JUnit prints the suppressed note next to it. The multi-catch of `Exception | Error` lets me rethrow the caught object precisely, without widening the method's `throws` clause.

While I am in `run`, I will look up the `Method` once before the loop instead of calling `getMethod` on every pass. The loop also changes from a for-each to an index loop, so the note can give the position. A position matters because one sequence can repeat a command; `reset` sends "tick" in one call and `hit` in another, and other sequences may send the same string twice. A lookup failure (`NoSuchMethodException`) now happens before any command runs, and that error names the missing method anyway. The `start()` call at the top of `run` stays outside the try, since it is not one of the commands.

Here is an example. Suppose the client's `run` throws an `IllegalStateException("no such mob")` for "attack steve 1" during `hit("steve")`. Today the test fails with `java.lang.reflect.InvocationTargetException` and no message. With the change, it fails with `IllegalStateException: no such mob`, plus a suppressed note reading: while running command 2 of 3: "attack steve 1". If instead `MaceEffectConfig.load` throws an `UncheckedIOException` during `reset`, today that also arrives wrapped. Afterwards it arrives as the `UncheckedIOException` itself.

Some things do not change. When nothing throws, the results are identical: the same strings are appended in the same order, and `start()` returns the same report. The callers I know of only pass commands or settings and read the output, `CONFIG_DIR`, or the `start()` report. None of them probably expects an `InvocationTargetException`, so the change in exception type should not break them.

A good test for this would make the stand-in client reject one command in the middle of a sequence. It would then assert that the exception's own class comes through, and that the suppressed note names the right position and command. A second check would confirm that a passing sequence still returns the concatenated output unchanged. The change needs two new imports, `InvocationTargetException` and `Method`. No existing comment becomes false.

@@ -1,5 +1,7 @@
 package wtf.flonxi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -24,16 +26,36 @@
             Files.deleteIfExists(CONFIG_DIR.resolve("maceeffect-client.properties"));
             client = Launch.boot();
         }
-        return (String) client.getMethod("start").invoke(null);
+        return (String) call(client.getMethod("start"));
     }
 
     static String run(String... commands) throws Exception {
         start();
         StringBuilder out = new StringBuilder();
-        for (String command : commands) {
-            out.append(client.getMethod("run", String.class).invoke(null, command));
+        Method run = client.getMethod("run", String.class);
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                out.append(call(run, commands[i]));
+            } catch (Exception | Error e) {
+                e.addSuppressed(new Exception("while running command " + (i + 1) + " of " + commands.length
+                        + ": \"" + commands[i] + "\""));
+                throw e;
+            }
         }
         return out.toString();
+    }
+
+    /** Calls a static method of the game, throwing what it threw rather than the reflection wrapper. */
+    private static Object call(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw cause instanceof Exception exception ? exception : e;
+        }
     }
 
     /**
@@ -45,9 +67,9 @@
         Files.writeString(CONFIG_DIR.resolve("maceeffect.properties"), effectSettings);
         Files.writeString(CONFIG_DIR.resolve("maceeffect-client.properties"), visualSettings);
         ClassLoader game = client.getClassLoader();
-        Class.forName("wtf.flonxi.config.ModConfig", true, game).getMethod("load").invoke(null);
+        call(Class.forName("wtf.flonxi.config.ModConfig", true, game).getMethod("load"));
         Class.forName("wtf.flonxi.client.MaceEffectClient", true, game).getField("CONFIG")
-                .set(null, Class.forName("wtf.flonxi.client.MaceEffectConfig", true, game).getMethod("load").invoke(null));
+                .set(null, call(Class.forName("wtf.flonxi.client.MaceEffectConfig", true, game).getMethod("load")));
         run("leave", "tick", "join");
     }
 
